The internal fund transfer report loads its rows once when the screen opens and then stays frozen. A user who has just made or received a transfer has to leave and reopen the screen to see it. There is also no way to narrow a long history down to money received or money sent, even though every row already says whether it is a credit or a debit. The screen should offer a refresh from its app bar. It should also let the user switch between all transfers, credits only and debits only, without asking the server again.

Right now onCreate sets up the list and fires a single ApiRequestTask against internalTransferReportUrl with an empty parameter map. A comment there says that nothing reloads the list afterwards. onResponse builds a local ArrayList<JSONObject> from the data array of a successful reply, wraps it in a RecordListAdapter with viewType 8 and attaches the empty view. Because the list of rows is a local variable, nothing survives the call. There is nothing to re-filter and no entry point to fetch again. Both missing features come from that structure.

For reloading, I pull the request out of onCreate into a small private loadTransfers method. onCreate calls it, and so does a new Refresh item in the options menu. The request itself stays exactly as it is: same URL, same empty HashMap, same Boolean.TRUE. The server contract does not change. I could think about sending a filter parameter to the server, but nothing in this class suggests the endpoint accepts one. The class comment says status alone decides credit versus debit: 1 is a credit, anything else a debit. So filtering on the client is both safe and immediate.

For filtering, the parsed rows now go into a field, allTransfers, and the choice of what to show goes into shownFilter. A new showTransfers method builds the visible subset, binds it with the same RecordListAdapter call and the same viewType 8, and attaches the empty view. onResponse clears allTransfers, refills it and calls showTransfers. Switching filter only calls showTransfers again, so no network round trip is needed. I read status with optString and compare to "1". That treats a numeric 1 and a string "1" alike, and it makes a row without status a debit. This matches the "else debit" rule described in the class comment.

The menu is built in code with Menu.add, so the change needs no new menu resource. There are four items: Refresh on its own, and the three filter choices in one group. The group is marked exclusively checkable, so the current choice shows as checked. When the menu is rebuilt, the item whose id equals shownFilter is checked again; that is why the filter constants double as item ids. Anything else falls through to super.onOptionsItemSelected, so the home handling that onSupportNavigateUp relies on keeps working.

I want to keep the existing reply handling as it is. A failing status still toasts the message and still ends with an empty list bound, because allTransfers is cleared before parsing and showTransfers runs regardless. A data element that is not an object still aborts the loop, and the rows added before it are kept, because the add now targets allTransfers directly inside the same try. A transport error still skips everything. On the first load, that leaves the empty view with its layout visibility, as before. On a refresh, it leaves the previously shown rows in place, which is the friendlier outcome. The comment at the top of onResponse needs rewording to say both of these.

One edge case is a user picking a filter before the first reply arrives. Calling showTransfers then would bind an empty adapter and attach the empty view while the request is still running. The screen would say "no transfers" during loading. So the filter branch records the choice and rebinds only if transferList.getAdapter() is already non-null, which happens only after a reply has been bound. When the reply comes, onResponse applies the stored filter anyway.

Here is a concrete example. Take a reply with status "1" and data holding two objects, one with status "1" and amount 100 and one with status "2" and amount 50. Today both rows appear, and they stay until the activity is recreated. With the new lines, "All transfers" shows both rows. "Credits only" shows just the 100 row, and "Debits only" shows just the 50 row. Now suppose a later Refresh returns status "0" with a message. The toast appears as today, allTransfers becomes empty, and the empty view takes over whatever filter is active.

Outside this class, nothing needs changing. The rows handed to RecordListAdapter are the same JSONObject instances, and viewType 8 is untouched. The adapter inflates its rows through the InternalPaymentTransferReport context as before. The wallet report test starts the activity by class, and that still works because onCreate keeps its signature. I need two imports, android.view.Menu and android.view.MenuItem. The new overrides follow the class's habit of declaring overrides final.

A test should pin down a few things. Starting the activity issues exactly one request. Selecting Refresh issues a second one. With a stubbed reply mixing status 1 and status 2 rows, each filter yields the expected adapter count. Choosing a filter before any reply leaves the list without an adapter. A failed-status reply after a successful one leaves zero rows.

@@ -6,6 +6,8 @@
 package com.zalneren.reports;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
     public ListView transferList;
     public TextView emptyView;
 
+    private static final int FILTER_GROUP = 1;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHOW_ALL = 2;
+    private static final int MENU_SHOW_CREDITS = 3;
+    private static final int MENU_SHOW_DEBITS = 4;
+
+    // Every row of the last bound reply; the list shows the subset picked from the menu.
+    private final ArrayList<JSONObject> allTransfers = new ArrayList<>();
+    private int shownFilter = MENU_SHOW_ALL;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +52,44 @@
         getAppBar().setTitleRes(R.string.label_internal_fund_transfer);
         transferList = (ListView) findViewById(R.id.transferList);
         emptyView = (TextView) findViewById(R.id.emptyView);
-        // The request carries no filters, and nothing reloads the list after onCreate.
+        loadTransfers();
+    }
+
+    // The request carries no filters; credit/debit filtering happens on the rows already fetched.
+    // Called from onCreate and again from the Refresh menu item.
+    private void loadTransfers() {
         new ApiRequestTask(this, this, ApiUrls.internalTransferReportUrl, new HashMap<String, String>(), this, Boolean.TRUE).execute();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(FILTER_GROUP, MENU_SHOW_ALL, 1, "All transfers");
+        menu.add(FILTER_GROUP, MENU_SHOW_CREDITS, 2, "Credits only");
+        menu.add(FILTER_GROUP, MENU_SHOW_DEBITS, 3, "Debits only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(shownFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadTransfers();
+            return true;
+        }
+        if (id == MENU_SHOW_ALL || id == MENU_SHOW_CREDITS || id == MENU_SHOW_DEBITS) {
+            shownFilter = id;
+            item.setChecked(true);
+            // Before the first reply there is nothing to filter; onResponse applies the choice.
+            if (transferList.getAdapter() != null) {
+                showTransfers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -52,10 +100,11 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // The empty view is attached only here, so after a transport error it keeps whatever
-        // visibility its layout gives it.
+        // The empty view is attached only when a reply is bound, so after a transport error on the
+        // first load it keeps whatever visibility its layout gives it, and after a transport error
+        // on a refresh the previously shown rows stay.
         if (!isError) {
-            ArrayList<JSONObject> transfers = new ArrayList<>();
+            allTransfers.clear();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("1")) {
@@ -63,7 +112,7 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         // A data element that is not an object throws and ends the loop; rows
                         // added before it are kept.
-                        transfers.add(dataArray.getJSONObject(i));
+                        allTransfers.add(dataArray.getJSONObject(i));
                     }
                 } else {
                     AppUtils.showToast(this, jsonObject.getString("message"));
@@ -73,8 +122,22 @@
             }
             // The list is bound even when the status fails or parsing throws, so the empty view
             // replaces it.
-            transferList.setAdapter(new RecordListAdapter(this, this, transfers, 8));
-            transferList.setEmptyView(emptyView);
+            showTransfers();
         }
     }
+
+    // Binds the rows matching the current filter; status "1" is a credit, anything else a debit.
+    private void showTransfers() {
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (JSONObject transfer : allTransfers) {
+            boolean credit = transfer.optString("status").equals("1");
+            if (shownFilter == MENU_SHOW_ALL
+                    || (shownFilter == MENU_SHOW_CREDITS && credit)
+                    || (shownFilter == MENU_SHOW_DEBITS && !credit)) {
+                shown.add(transfer);
+            }
+        }
+        transferList.setAdapter(new RecordListAdapter(this, this, shown, 8));
+        transferList.setEmptyView(emptyView);
+    }
 }
